Rows in MultipleTextView always start at the left edge. When a row is narrower than the view, all the spare space gathers on the right, so short tag rows look lopsided in a screen that is centred or reads from the right. Let code that uses the view choose whether rows stand left, centred or right, each row placed by its own width and with the view's padding respected. Left stays the default with the same positions as today. Changing the choice while items are showing should move them at once and keep the same item views.

The view fills rows from the left. Each item gets `lprams.leftMargin = totalWidth`, where `totalWidth` begins at 0 on every row and grows by `itemWidth + wordMargin` after each item. Nothing looks at a row again once it is full, so whatever width is left over stays on the right. There is no setting that changes this, and a caller who wants centred tags has no good way to get them from outside, because the offsets are fixed pixel margins worked out here.

The need comes from the order of the work. An item's margin is settled when the item is reached, but the spare width of a row is only known once its last item is in. The present code already holds views back in `rowsMap` and adds them after every item is placed, which leaves a natural moment between placing and adding. At that moment each row is complete and a single shift per row is enough.

To compute that shift I need the row's width, which the map of plain lists does not hold. I want a small `Row` holding its views, its width and the shift already applied to it. The integer keys in the map only count from 0 to `line`, so an ordinary list of rows in order does the same job, and `HashMap`, `Map` and the `line` counter have no further use.

The row width has to leave out the gap behind its last item. The running total includes `wordMargin` after every item, so I take `totalWidth - wordMargin` each time an item joins the row, and the value after the last item is the right edge of the row. If I kept the trailing gap, right-aligned rows would stop short of the edge by one gap and centred rows would sit half a gap too far left.

Take a width of 300, a `wordMargin` of 10, no padding and three items 120 wide. Today the first two sit at 0 and 130, the third would need 260 + 120 = 380, and so it wraps and sits at 0 on the next row. The first row is 250 wide and the second 120, leaving 50 and 180 free. Centred, the first row moves by 25 to 25 and 155, and the single item on the second row goes to 90. On the right, the first row sits at 50 and 180, and the third item sits at 180, so both rows end at 300. With left the shift is 0 and the margins are 0, 130 and 0, just as now.

Padding needs care. RelativeLayout adds its own left padding to a child's left margin, so the space a row can move in is the measured width less both paddings. With 20 pixels of padding on each side, the 250-wide row has 260 to stand in and may move by at most 10. Using the full 300 would push the right-hand item into the padding and probably squeeze it when RelativeLayout measures it.

The wrap test itself compares against the full `measuredWidth` and I leave that alone. Making it subtract padding would change where rows break for layouts that never ask for alignment, and that is a separate decision. The consequence is that a row can be wider than the padded space: a 290-wide row in the example above has minus 30 free. For any free width of zero or less the shift is 0, so such a row stays where it is today and never gets a negative margin.

The same rule covers an item wider than the whole view. An item 340 wide in a width of 300 wraps even when the row is empty, which leaves an empty first row behind. That empty row has no views to move, and the row holding the wide item has negative free width, so it keeps its margin of 0. It also covers a rebuild before the width is known: with a width of 0 nothing moves, and the rebuild that follows a real width applies the chosen alignment.

For changing the choice on a live view, the easy path is to call `refresh`. I decide against it, because that asks the adapter for new views every time, and an item that was selected or pressed would probably lose that state over what is only a sideways move. It would also bring in a newly set adapter before the caller asks for it. So the rows of the last layout are kept in a field, and the setter moves the existing children by adjusting their margins.

Moving in place means not adding the shift twice. Each row remembers the shift it carries, and only the difference is added to the margins. Going from centre to right in the example takes the first row from 25 to 50, a change of 25, and going back to left subtracts 50. I could recompute every margin from item widths instead, but once a child has been measured by its parent its width may differ from the natural one the rows were built from, so the difference is the safer quantity. Setting the same alignment again changes no margin and requests no layout through the children.

Because the rows outlive one layout, stale ones must not linger. `layoutItems` has early returns for a missing adapter and an empty one, so the list is cleared before either of them. Otherwise the setter would keep adjusting views that are no longer on screen, and they would be held in memory for no reason. `layoutItems` is protected, so a subclass may probably replace it; in that case the list stays empty and the setter simply has nothing to move.

I considered an XML attribute next to the word and line gaps. That needs a new entry in the styleable resource, which is declared elsewhere, so this stays a setter with a getter. An enum fits better than integer constants, since RelativeLayout already has `ALIGN_LEFT` and `ALIGN_RIGHT` as rule numbers and similar names here would invite mistakes. The names are left and right rather than start and end because the offset is a left margin.

One limit is worth writing on the setter. If the padding changes while the width stays the same, nothing recomputes the shifts, so rows keep their old place until `refresh` is called. Watching for padding changes seems more machinery than the case deserves, and `refresh` is already the way to ask for a rebuild.

A test should pin the margins in the 300-wide example for all three alignments, with left giving 0, 130 and 0. It should also cover the padded case, where the shift stops at 10, and an oversized item that keeps a margin of 0. The last thing to check is switching centre, right, left on a populated view: the children must be the same instances in the same order, and the margins must return exactly to their starting values.

@@ -3,7 +3,8 @@
  * absolute pixel offsets through RelativeLayout margins. The gaps between words and between rows
  * come from XML attributes. onMeasure rebuilds every child when the measured width changes, and
  * refresh rebuilds on demand, so setAdapter alone shows nothing new until one of them runs. Each
- * child gets a click handler that reports its adapter position to the listener.
+ * child gets a click handler that reports its adapter position to the listener. Rows stand at the
+ * left unless setRowAlignment asks for the centre or the right.
  */
 package com.ixroro.mall.core.views;
 
@@ -18,9 +19,7 @@
 import com.ixroro.mall.core.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultipleTextView extends RelativeLayout {
 
@@ -35,6 +34,15 @@
     private int measuredWidth;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Rows of the last layout, top to bottom; kept so that a new alignment can move the views
+     * already shown instead of building them again.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    private RowAlignment rowAlignment = RowAlignment.LEFT;
+
     public MultipleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,6 +80,8 @@
     }
 
     protected void layoutItems() {
+        // Cleared before the early returns, so that no row of removed views is left behind.
+        rows.clear();
         if (adapter==null) return;
         int count = adapter.getCount();
         if (count == 0) return;
@@ -84,13 +94,10 @@
 
         int totalWidth = 0;
 
-        // Rows are keyed 0 to line; views are added in row order only after all of them are
-        // placed.
-        Map<Integer, List<View>> rowsMap = new HashMap<>();
-        List<View> lineList = new ArrayList<>();
-
-        rowsMap.put(0, lineList);
-        int line = 0;
+        // Views are added in row order only after all of them are placed, because a row can be
+        // aligned only once its full width is known.
+        Row row = new Row();
+        rows.add(row);
         int totalHeight = 0;// 相对于原点，不是相对于上一行，所以这里是累加
 
 
@@ -123,9 +130,8 @@
             // than the whole width wraps even on an empty row.
             if (totalWidth + itemWidth > measuredWidth) {
                 totalHeight += height + lineMargin;
-                line++;
-                lineList = new ArrayList<>();
-                rowsMap.put(line, lineList);
+                row = new Row();
+                rows.add(row);
                 totalWidth = 0;
             }
             lprams.leftMargin = totalWidth;
@@ -135,14 +141,50 @@
             totalWidth += itemWidth + wordMargin;
             convertView.setLayoutParams(lprams);
 
-            lineList.add(convertView);
-        }
-
-        for (int lineIndex = 0; lineIndex <= line; lineIndex++) {
-            for (int j = 0; j < rowsMap.get(lineIndex).size(); j++) {
-                addView(rowsMap.get(lineIndex).get(j));
+            row.views.add(convertView);
+            // The gap after the last item is not part of the row.
+            row.width = totalWidth - wordMargin;
+        }
+
+        alignRows();
+
+        for (Row placedRow : rows) {
+            for (View itemView : placedRow.views) {
+                addView(itemView);
             }
         }
+    }
+
+    /**
+     * Moves every row to where the alignment wants it. Only the difference from the shift a row
+     * already has is added, so calling this again without a change moves nothing.
+     */
+    private void alignRows() {
+        // RelativeLayout adds the left padding to the margin, so rows move inside the padding.
+        int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        for (Row row : rows) {
+            int shift = getRowShift(availableWidth - row.width);
+            int change = shift - row.shift;
+            if (change == 0) continue;
+
+            row.shift = shift;
+            for (View itemView : row.views) {
+                RelativeLayout.LayoutParams lprams =
+                        (RelativeLayout.LayoutParams) itemView.getLayoutParams();
+                lprams.leftMargin += change;
+                itemView.setLayoutParams(lprams);
+            }
+        }
+    }
+
+    /**
+     * A row with no free width stays at the left, so its margins never become negative.
+     */
+    private int getRowShift(int freeWidth) {
+        if (freeWidth <= 0) return 0;
+        if (rowAlignment == RowAlignment.CENTER) return freeWidth / 2;
+        if (rowAlignment == RowAlignment.RIGHT) return freeWidth;
+        return 0;
     }
 
     /**
@@ -157,6 +199,19 @@
     }
     public void setOnMultipleTVItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public RowAlignment getRowAlignment(){
+        return rowAlignment;
+    }
+    /**
+     * Chooses where rows narrower than the view stand. Rows already shown move at once and keep
+     * their views. If the padding changes later while the width does not, call refresh to align
+     * the rows again.
+     */
+    public void setRowAlignment(RowAlignment rowAlignment){
+        this.rowAlignment = rowAlignment;
+        alignRows();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -177,6 +232,22 @@
         super.dispatchDraw(canvas);
     }
 
+    public enum RowAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        /**
+         * From the left edge of the first item to the right edge of the last one.
+         */
+        int width;
+        /**
+         * Pixels the alignment has already added to the left margin of each view.
+         */
+        int shift;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View itemView, int position);
     }
